The grid measures itself one way and lays itself out another. The height it asks for depends on a column count that only exists after setmWidth has been called, so without that call the layout reports no height at all. The width it asks for assumes every child sits in a single row, while layout wraps using the real width. The two can disagree, leaving rows clipped or empty space below. Padding is ignored, and GONE children still take a cell. Measurement and layout should agree on the same grid for any width the parent gives.

Right now the view keeps two separate ideas of how many columns it has. setmWidth stores a total width and divides it by cellWidth into columnCount, and onMeasure uses only that value to work out rowCount. onLayout never reads columnCount. It divides the width it was actually given, r - l, by the cell width and wraps children on that. Nothing ties the two together, so the height reported from measurement has no guaranteed link to the number of rows that layout produces.

The worst case is when setmWidth is never called. columnCount stays 0, the guard in onMeasure skips the row computation, and rowCount stays at its starting value of 0. The height passed to resolveSize is then cellHeight * 0. Take an EXACTLY width of 500, cells of 120 by 100, ten children, and an AT_MOST height of 800. The view measures 500 by 0, yet onLayout computes 500 / 120 = 4 columns and places children across three rows, all outside the bounds it reported. With an EXACTLY height the number is right only because the parent chose it.

When setmWidth is called the two can still drift apart. Suppose setmWidth(500) sets columnCount to 4 and the parent then measures with AT_MOST 1080. onMeasure reports three rows, 300 pixels tall. The width it reports is resolveSize(cellWidth * count, ...), which is resolveSize(1200, AT_MOST 1080), so 1080. onLayout then finds 1080 / 120 = 9 columns and needs only two rows. A whole empty row of 100 pixels hangs below the grid. The width request has its own problem: cellWidth * count assumes all children sit in one row, which layout never does once the width runs out.

Padding is missing everywhere. The measured size does not add it, and onLayout starts every row at cx = 0 and the first row at cr = 0. A padded grid therefore draws its first cell over the padding and uses the padded width to count columns. GONE children are measured and placed like any other child, so a hidden item leaves a hole in the grid and still counts toward the rows.

The fix I want is a single rule for the column count that both passes apply to the same input, the width inside the padding. I will put that rule in a small private helper that divides an available width by cellWidth, treats a non-positive cell width as 1 the way onLayout already does, and never returns less than 1. onLayout calls it with r - l minus both horizontal paddings. onMeasure calls it with the spec size minus the same paddings whenever the width mode is not UNSPECIFIED. The old onLayout check, columns < 0, could never be true for a sane width, so a result of 0 only worked because the test cc >= columns - 1 then passes for every child. The helper clamps to 1 outright, which gives the same one-per-row result in a clearer way.

One alternative the code seems to invite is to make onLayout use columnCount as well, so that setmWidth drives everything. I reject it. It would keep the dependency on a call that callers can forget, and it would ignore the width the parent actually hands over, so cells could spill past the right edge. Another option is to keep the two passes separate and only fix the empty rowCount. That would still leave the AT_MOST mismatch above. Deriving both from the offered width is the only way to make them agree in every mode.

That leaves the UNSPECIFIED width mode, for example inside a horizontal scroller, where there is no width to divide. Here setmWidth still has a job. If columnCount is positive, measurement uses it. If not, all visible children go in one row. So setmWidth stays public with the same signature and the same division, and it keeps the division-by-zero caveat its comment already states. Because its value can now change the measured size, it should call requestLayout() like the two cell setters do. I will update its comment to say it is a fallback.

The width request becomes cellWidth times the number of columns actually used, min(visibleCount, columns), plus horizontal padding. The height becomes cellHeight times rowCount plus vertical padding. rowCount keeps its round-up formula but now counts only visible children and divides by the resolved columns, which is never 0. I checked that this closes the loop in each mode. With EXACTLY, r - l equals the spec size, so layout finds the same column count. With AT_MOST, if there are at least as many children as columns, the reported width holds exactly that many cells, and layout, dividing it back, gets the same number. If there are fewer children, the width holds exactly those cells in one row, and layout puts them in one row. With UNSPECIFIED the reported width is built from the chosen column count, so dividing it back again gives the same count.

Running the examples through the new code: EXACTLY 500 with ten children of 120 by 100 and AT_MOST 800 height now gives 4 columns, 3 rows and a size of 500 by 300, which matches layout. The AT_MOST 1080 case, even after setmWidth(500), gives 9 columns, 2 rows and 1080 by 200, with no empty row. Three children under AT_MOST 1080 ask for 360 pixels of width instead of claiming the whole row. A padding of 10 on every side adds 20 to both dimensions, and the first child's cell starts at (10, 10).

In onLayout, the loop skips GONE children before placing them, so they neither move cc nor advance cx or cr. Row starts reset cx to paddingLeft instead of 0. Children are still centred in their cells with the same (w - childw) / 2 arithmetic, so a child wider than its cell still overflows evenly on both sides. In onMeasure, GONE children are skipped in the measuring loop and visible ones are counted there, and that count feeds rowCount and the width request. Zero visible children give zero rows and a size equal to the padding alone.

One degenerate case stays imperfect. With cellWidth at 0, the helper counts columns as if a cell were 1 pixel wide. Measurement then reports a single row, while layout, handed a width of zero cells, wraps every child onto its own row. A grid with zero-width cells draws nothing sensible either way. Guarding against it belongs to setting the cell size, not to this change, so I leave it alone.

The header comment at the top of the file currently says that setmWidth drives onMeasure and that onLayout computes its own count. That becomes false, so I will rewrite it to describe the shared rule, the padding, the GONE handling and setmWidth's reduced role. I will also correct the comments next to the column computations.

A test should pin down four things. First, the measured height equals rows times cellHeight plus padding when setmWidth has never been called, under EXACTLY and AT_MOST widths. Second, after measure and layout, no visible child's cell extends below the measured height, and no row is left empty. Third, a GONE child in the middle does not leave a gap, and the following child takes its cell. Fourth, under an UNSPECIFIED width, setmWidth's column count decides the wrapping, and without it every child stays in one row.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in fixed-size cells, left to right, wrapping to a new row when a row is full
  * and centering each child in its cell. The cell size is set through setmCellWidth and
- * setmCellHeight. setmWidth derives the column count that onMeasure uses to count rows, while
- * onLayout computes its own column count from the actual width.
+ * setmCellHeight. onMeasure and onLayout derive the column count from the same available width
+ * (the width less horizontal padding), so the measured height always fits the rows laid out.
+ * setmWidth only supplies the column count when the parent leaves the width unspecified.
+ * Padding is honoured and children that are GONE take no cell.
  */
 package com.ralsadex.mhs.phone.view;
 
@@ -68,10 +70,27 @@
         this.width = width;
         // The cell width must be set to a non-zero value before this call, or the division throws.
         // For example, a width of 500 with cells of 120 gives 4 columns, and any result under 1
-        // becomes 1.
+        // becomes 1. The result is only used when the parent measures this layout with an
+        // UNSPECIFIED width; otherwise the columns come from the width the parent offers.
         columnCount = this.width / cellWidth;
         if (columnCount <= 0)
         	columnCount = 1;
+        requestLayout();
+    }
+    
+    /**
+     * Returns the number of whole cells that fit in the given width, never less than 1. A cell
+     * width that is not positive is treated as 1. onMeasure and onLayout both use this so that
+     * they always agree on the grid.
+     */
+    private int resolveColumns(int availableWidth) {
+        int w = cellWidth;
+        if (w <= 0)
+            w = 1;
+        int columns = availableWidth / w;
+        if (columns <= 0)
+            columns = 1;
+        return columns;
     }
     
     
@@ -83,20 +102,24 @@
         //根据总的宽度值 得到实际的列数
         if (w <= 0)
             w = 1;
-        // A width of 500 with cells of 120 gives 4 columns. When the result is 0 or 1, the test cc
-        // >= columns - 1 holds for every child, so each child gets its own row.
-        int columns = (r - l) / w;
-        if (columns < 0)
-            columns = 1;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The columns come from the width inside the padding, exactly as in onMeasure. A width of
+        // 500 with no padding and cells of 120 gives 4 columns; anything narrower than one cell
+        // gives 1, so each child gets its own row.
+        int columns = resolveColumns(r - l - paddingLeft - getPaddingRight());
         
         
         int cc = 0;
-        int cx = 0;
-        int cr = 0;
+        int cx = paddingLeft;
+        int cr = paddingTop;
        //子view布局，对每个格子中的子view在row和column上都要做居中调整
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
+            // GONE children take no cell, matching the row count from onMeasure
+            if (child.getVisibility() == GONE)
+                continue;
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
             
@@ -110,7 +133,7 @@
             
             if (cc >= columns - 1) {
                 cc = 0;
-                cx = 0;
+                cx = paddingLeft;
                 cr += h;
             } else {
                 cc++;
@@ -129,23 +152,44 @@
         //获得子view的数量
         int count = getChildCount();
         
-        if (columnCount > 0) {
-        	// The row count rounds up: 10 children in 4 columns gives 3 rows. If setmWidth was
-        	// never called, columnCount is 0 and rowCount keeps its previous value, starting at 0.
-        	rowCount = count % columnCount == 0 ? count / columnCount : count / columnCount + 1;
-        }
-        
-        //循环设置生成的子view的宽和高
+        //循环设置生成的子view的宽和高，GONE的子view不占格子
+        int visibleCount = 0;
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
+            if (child.getVisibility() == GONE)
+                continue;
             
             child.measure(childWidthMeasureSpec,childHeightMeasureSpec);
+            visibleCount++;
         }
+        
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        
+        // The columns come from the width the parent offers, less the padding, which is what
+        // onLayout sees as well. Only an UNSPECIFIED width falls back to the column count from
+        // setmWidth, and without that to a single row holding every child.
+        int columns;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        	columns = resolveColumns(MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        } else if (columnCount > 0) {
+        	columns = columnCount;
+        } else {
+        	columns = visibleCount > 0 ? visibleCount : 1;
+        }
+        
+        // The row count rounds up: 10 children in 4 columns gives 3 rows, and no visible
+        // children give 0 rows.
+        rowCount = visibleCount % columns == 0 ? visibleCount / columns : visibleCount / columns + 1;
+        
+        // The wanted width covers only the columns actually used, so a short list does not
+        // claim a full row, and dividing it back in onLayout gives the same column count.
+        int usedColumns = Math.min(visibleCount, columns);
         
         //测量当前layout控件布局的宽和高
         setMeasuredDimension(
-            resolveSize(cellWidth * count, widthMeasureSpec),
-            resolveSize(cellHeight * rowCount, heightMeasureSpec));
+            resolveSize(cellWidth * usedColumns + paddingH, widthMeasureSpec),
+            resolveSize(cellHeight * rowCount + paddingV, heightMeasureSpec));
     }
     
     @Override
